Database writes made through these static calls have no all-or-nothing form. A caller gets a bare writable database, and whatever it runs there commits statement by statement, so a failure halfway leaves half of the work stored. We need a supported way to run several SQL statements, a set of row inserts, the existing user query step, or any custom piece of database work so that either everything is kept or nothing is. A failure must still reach the caller as an exception. Existing calls must keep their signatures and behaviour.

The database side of this class is thin. getWritableDatabase returns whatever the SQLiteOpenHelper gives it, and openQuery passes an instance, a User and an SQLiteDatabase to the dispatcher and casts the reply to Unit. Neither line starts or ends a transaction. The caller receives an open database and is on its own from there, and I know that WebViewClientActivity takes that database and calls execSQL on it directly.

The cause of the weakness is SQLite's default rather than a bug in these lines. Outside an explicit transaction, every execSQL call commits by itself. Take three statements run one after another on the returned database, where the first inserts a row, the second names a column that does not exist, and the third updates a row. Today the first is stored for good, the second throws SQLiteException, and the third never runs. The database is left in a state that nobody intended.

What I want is one place that owns the begin, mark-successful and end sequence, with the other conveniences built on it. inTransaction takes the helper and a piece of work, opens the database through getWritableDatabase, begins, invokes the work, marks the transaction successful only once the work has returned, and ends it in a finally block. With the same three statements passed to execInTransaction, the second still throws the same kind of exception, but the mark is never reached, so ending the transaction rolls the first insert back.

For the shape of the work I use Kotlin's Function1. The class already depends on kotlin.Unit, and CartManager already passes a Function1 from SQLiteDatabase to Unit around openQuery, so the idiom is familiar in this program. A new callback interface would be one more type for the same purpose. I make the result generic, so that work which computes something, such as a row id or a count, can return it without smuggling it out through an array or a field.

The alternative is to have getWritableDatabase begin a transaction before returning. That would change every present caller: without a matching end, their writes would never commit. So that method keeps its behaviour, and its return and parameter types are the same types written with imported names. Callers of it compile and run exactly as they do now, and the all-or-nothing form is something a caller chooses.

Inserting rows deserves its own member, because there is a trap in doing it by hand. SQLiteDatabase.insert catches the SQL error, logs it and returns -1. Inside a transaction that would be worse than useless, since the loop would carry on and the transaction would be marked successful with a row missing. insertRows therefore uses insertOrThrow. For two rows bound for a table "cart" where the second breaks a uniqueness constraint, the exception escapes the work and neither row remains. The existing insertRow and updateRow take an opaque instance and go to the dispatcher, so they cannot serve as the building block here.

openQuery gets a companion that takes the helper instead of a database and runs the same call inside a transaction. The dispatcher call, its id and its argument order are untouched; the companion simply calls openQuery. What happens behind that id still has to be checked before callers move over. If it opens a transaction of its own, Android nests the two, which is fine. If it swallows its own errors, the outer transaction has no way to learn of them and will commit.

Nesting needs to be stated plainly, because Android's rule can surprise people. A transaction begun on the same thread while another is open on that database joins the outer one. If the inner one ends without being marked successful, the outer one is rolled back as well, even if the outer work catches the exception and returns normally. I do not try to soften this with savepoints; I put it in the comment on inTransaction so that nobody relies on catching an inner failure and carrying on.

Threads are the other limit. An open transaction belongs to the thread that began it, and another thread that writes to the same database has to wait for it. Work that hands its writes to a second thread and waits for them would therefore block forever. The comment asks for the work to finish on the calling thread. Some statements also do not suit this form at all: VACUUM fails inside a transaction, so it must keep going through the plain writable database.

Empty input is harmless. With no statements, or with no rows, the loop does nothing, and an empty transaction begins and ends. The database is still opened, so a helper that cannot open for writing still throws, which seems right to me since the caller asked for a write. I leave exceptions alone throughout instead of wrapping them in a Result.Failure, because the caller can do that with a value that means something in its own context.

Some comments become inaccurate and have to follow. The header says that two members do their work directly, and the class comment says that each call is forwarded by numeric id. The second already overlooks the direct members, and more of them makes both statements plainly wrong. I also want the class comment to point to inTransaction, so that someone reaching for getWritableDatabase with several writes in mind finds the better route.

Tests should use a real in-memory database on a device or an emulating test runner, because the behaviour under test is SQLite's own. They should pin down that a good batch is stored, that a batch with a bad second statement throws and leaves the table as it was, that a duplicate row in insertRows leaves no row behind, and that inTransaction hands back the value of its work. One nested case, where the outer work catches an inner failure, should confirm that the outer writes are rolled back too.

@@ -1,13 +1,15 @@
 /*
  * Static forwarders for database, JSON and result calls: most pass their arguments to the
  * dispatcher under a fixed id and cast the reply to a type such as Result, Integer, Type or
- * Status. The class has no fields, so no call depends on another having run first. Two members do
- * their work directly: one asks an SQLiteOpenHelper for a writable database and one wraps a value
- * in a Result.Failure.
+ * Status. The class has no fields, so no call depends on another having run first. A few members do
+ * their work directly: one asks an SQLiteOpenHelper for a writable database, one wraps a value in a
+ * Result.Failure, and the transaction members run several writes on that database as a unit.
  */
 package app.dispatch;
 
+import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteOpenHelper;
 
 import com.belroto.meb.asynctask.webservice.Status;
 import com.belroto.meb.dataaccess.webservice.model.Result;
@@ -18,8 +20,12 @@
 
 import unnamed.User;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 
-/** Forwards each call to the dispatcher {@link o} by numeric id. */
+/**
+ * Forwards most calls to the dispatcher {@link o} by numeric id. Writes that belong together go
+ * through {@link #inTransaction} or one of the members built on it.
+ */
 public final class DatabaseCalls {
     public static Object getBody(final Object instance) {
         return o.h(1017564538, instance);
@@ -89,6 +95,14 @@
         return (Unit) o.h(-1485944010, instance, user, sqLiteDatabase);
     }
 
+    /**
+     * Runs {@link #openQuery} on the helper's writable database inside a transaction, so that an
+     * exception from it leaves none of its writes behind.
+     */
+    public static Unit openQueryInTransaction(final Object instance, final User user, final SQLiteOpenHelper helper) {
+        return inTransaction(helper, database -> openQuery(instance, user, database));
+    }
+
     public static void insertRow(final Object instance, final String string) {
         o.t(1540830977, instance, string);
     }
@@ -98,10 +112,59 @@
     }
 
     /**
+     * Inserts all rows into the table or none of them. Uses insertOrThrow, because a plain insert
+     * reports a failed row only as -1 and the remaining rows would still be committed.
+     */
+    public static void insertRows(final SQLiteOpenHelper helper, final String table, final Iterable<ContentValues> rows) {
+        inTransaction(helper, database -> {
+            for (final ContentValues row : rows) {
+                database.insertOrThrow(table, null, row);
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
      * Goes straight to SQLiteOpenHelper.getWritableDatabase, which may open or create the database
      * on first use and throws SQLiteException when it cannot be opened for writing.
      */
-    public static android.database.sqlite.SQLiteDatabase getWritableDatabase(android.database.sqlite.SQLiteOpenHelper helper) { return helper.getWritableDatabase(); }
+    public static SQLiteDatabase getWritableDatabase(final SQLiteOpenHelper helper) {
+        return helper.getWritableDatabase();
+    }
+
+    /**
+     * Runs the work on the helper's writable database in one transaction and returns its result.
+     * The writes are committed when the work returns and rolled back when it throws; the exception
+     * goes on to the caller.
+     *
+     * The work must finish on the calling thread. A nested call on the same helper joins the outer
+     * transaction, and if the nested work throws, the outer writes are rolled back too, even when
+     * the outer work catches the exception.
+     */
+    public static <T> T inTransaction(final SQLiteOpenHelper helper, final Function1<? super SQLiteDatabase, ? extends T> work) {
+        final SQLiteDatabase database = getWritableDatabase(helper);
+        database.beginTransaction();
+        try {
+            final T result = work.invoke(database);
+            database.setTransactionSuccessful();
+            return result;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Executes the statements in order, keeping the effect of all of them or of none. Statements
+     * that SQLite refuses inside a transaction, such as VACUUM, cannot be run this way.
+     */
+    public static void execInTransaction(final SQLiteOpenHelper helper, final String... statements) {
+        inTransaction(helper, database -> {
+            for (final String sql : statements) {
+                database.execSQL(sql);
+            }
+            return Unit.INSTANCE;
+        });
+    }
 
     /**
      * Builds a new Failure around the given value on each call; F is inferred from the argument,
